While an icon is dragged over this grid, nothing shows where it will land. Neighbours shift, but the chosen slot itself stays blank, and it remains chosen when the pointer strays between slots. A full grid simply ignores an incoming icon, so the user gets no sign during the drag that it will be refused. Please mark the currently chosen slot from the moment an icon is picked up, and make a full grid visibly say so while an incoming icon is over it. An incoming icon held below the grid should get neither mark. Marks disappear on release; where icons land must not change.

The grid already knows everything a user would want to see during a drag; it just never draws it. updateDragTarget asks insertionIndexAt for a slot, shifts the items when the answer is new and valid, and stores the answer in dragToIndex. That field decides where the icon settles, yet the only visible trace of it is the gap left by the neighbours.

The gap is a weak signal because of how dragToIndex behaves. When insertionIndexAt returns -1, the target keeps its last value, so a pointer that wanders into the space between slots still has a slot chosen. The user sees a floating icon in one place and has to infer that the drop goes to another.

The second silence is worse. When the drag state is 2, meaning an icon is being brought in, and iconLimitReached is true, updateDragTarget returns at once. No item moves and nothing is drawn, which looks exactly like a pointer that is not over any slot. The refusal only becomes apparent once the user lets go.

I want to draw the feedback in the grid itself. The floating icon belongs to the activity's drag layer, so painting there is conceivable, but that layer works in other coordinates: startDragAt has to add mYOffset and subtract the scroll offset to place the icon. The slot positions before that correction are already grid coordinates, so a mark painted by the grid lines up without any conversion and travels with the grid's own content.

Another option is a placeholder child view in the target slot. I reject it because child order is meaningful here: the class comment says it is written back into each icon's sort id after a drop. An extra child would also disturb the icon count and the shifting. Painting in dispatchDraw before the children leaves the child list alone and keeps the mark underneath icons that slide past it.

So the grid keeps a small piece of display state: no hint, a marked slot, or a full grid, plus the slot index. One setter changes it and invalidates only when something differs, since moves arrive often and most of them do not change the target. One method derives the state from the drag state, dragToIndex, dragFromIndex and iconLimitReached, so the mark follows the same values the drop logic relies on and is not a second guess at the position.

Take an icon picked up at position 2. Today its cell goes blank and nothing else marks the slot; with the change, slot 2 is outlined straight away. If a move then gives slot 5, the present lines shift the items and set dragToIndex to 5, and the new ones also move the outline to 5. If the next move gives -1, dragToIndex stays 5 in both versions, and the outline stays on 5, which is precisely the information that is missing now.

Before any move has found a target, dragToIndex is normally -1. For an icon from this grid, the sensible mark is then its source slot, because releasing it there simply makes it visible again. For an incoming icon there is no source, so I show nothing until a slot is chosen. It would be possible to mark the end of the grid instead, but that slot could lie past the measured height, and a half-clipped outline would confuse more than it helps.

For the full case, suppose the grid holds 25 icons and a new one arrives. That is more than 24, so the present code returns silently. The new code sets the full hint before returning, and the whole grid gets a tinted red frame. With 24 icons the limit is not yet reached, so the same drag produces an ordinary slot mark. I leave the threshold alone.

The lower edge needs care. The activity compares y minus mYOffset with the grid's height before it hands a released icon over, allowing equality. In updateDragTarget the offset has already been subtracted, so for an incoming icon I clear the hint when y is greater than getHeight(). With a height of 600 and an offset of 60, a pointer at 660 becomes 600 and still counts as over the grid, while 700 becomes 640 and shows nothing. An icon that already belongs here keeps its mark, since its target is still held in dragToIndex and a drop that comes back to the grid settles there.

Clearing happens at the top of onIconDropped, before the branches, so a move, an insertion and a refusal all end without a mark. A release that goes elsewhere never reaches that method. For that case, dispatchDraw also checks that the drag state is 1 or 2 before painting. I expect the state is reset when the drag ends, though that still has to be checked in the drag layer.

Sizes follow the convention the constructor uses for mYOffset: a base value at 320 dpi, multiplied by densityDpi/320f. The stroke and corner radius are floats, so nothing is truncated; a stroke of 3 becomes 4.5 at 480 dpi. The border is inset by half its stroke so it stays inside the slot, and inside the grid's bounds for the full frame. The paint and rectangle are fields, because drawing should not allocate on every frame.

The existing entry points offer themselves to PatchProxy with numeric method ids. I do not invent ids for the new methods, as a made-up number could collide with one assigned elsewhere. Placing them above startDragAt also keeps its remark about the methods below it true. The visible colours are constants in the class, chosen as a translucent blue and red that should read on light and dark backgrounds alike.

A test should pin the hint for each situation: source slot after pickup, new slot after a valid move, unchanged slot after a move that finds none, full frame for an incoming icon over the limit, and no hint below the lower edge or after a drop. The boundary where y equals the height deserves its own case. It should also confirm that dragToIndex and the final child order are the same as without the marks, because this is meant to change what the user sees and nothing about where icons go.

@@ -5,10 +5,16 @@
  * onIconDropped either settles a moved icon or adds a new one, then commits the move. The shared
  * DragLayer state tells the cases apart: 1 means moving an icon already in this grid, 2 means
  * bringing one in. After a drop the child order is written back into each icon's sort id.
+ *
+ * While a drag is running the grid also paints a hint below its icons: an outline around the slot
+ * the icon would land in, or a frame around the whole grid when a new icon would be refused.
  */
 package com.lorvalix.utcar.ucar.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,13 +34,116 @@
      * updateDragTarget.
      */
     public int mYOffset = 60;
+
+    /** No hint is painted. */
+    private static final int HINT_NONE = 0;
+    /** The slot hintSlot is outlined as the place where the icon lands. */
+    private static final int HINT_SLOT = 1;
+    /** The whole grid is framed because it takes no more icons. */
+    private static final int HINT_FULL = 2;
+
+    // Translucent, so that they stay readable on light and dark backgrounds.
+    private static final int SLOT_FILL_COLOR = 0x3333B5E5;
+    private static final int SLOT_BORDER_COLOR = 0xCC33B5E5;
+    private static final int FULL_FILL_COLOR = 0x22FF4444;
+    private static final int FULL_BORDER_COLOR = 0xCCFF4444;
+
+    /** Border width and corner radius of the hints, given for 320 dpi and scaled once. */
+    private float hintStroke = 3;
+    private float hintRadius = 12;
+
+    /** One of the HINT_ values; changed only through setDragHint. */
+    private int dragHint = HINT_NONE;
+    /** Slot outlined by HINT_SLOT, -1 for the other hints. */
+    private int hintSlot = -1;
+
+    // Kept as fields so that drawing allocates neither of them.
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF hintRect = new RectF();
 
     public DraggableGridViewUp(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The int *= float assignment truncates the result: at 480 dpi 60 × 1.5 gives 90, and at
         // 240 dpi 60 × 0.75 gives 45.
         mYOffset *= densityDpi/320f;
-    }
+        // The hint sizes are floats, so the same scaling loses nothing here.
+        hintStroke *= densityDpi/320f;
+        hintRadius *= densityDpi/320f;
+        hintPaint.setStrokeWidth(hintStroke);
+    }
+
+    /**
+     * Paints the drag hint first and the icons on top of it. The drag state is checked as well,
+     * because a drag that ends outside this grid does not reach onIconDropped.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (DragLayer.getDragState() == 1 || DragLayer.getDragState() == 2) {
+            if (dragHint == HINT_SLOT) {
+                // Slot positions are grid coordinates, so neither mYOffset nor the scroll offset
+                // is needed.
+                float left = getSlotPosition(hintSlot).x;
+                float top = getSlotPosition(hintSlot).y;
+                hintRect.set(left, top, left + itemWidth, top + itemHeight);
+                drawHint(canvas, SLOT_FILL_COLOR, SLOT_BORDER_COLOR);
+            } else if (dragHint == HINT_FULL) {
+                hintRect.set(0, 0, getWidth(), getHeight());
+                drawHint(canvas, FULL_FILL_COLOR, FULL_BORDER_COLOR);
+            }
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Fills hintRect and draws its border. The border is moved inwards by half its width, so it
+     * does not reach outside the rectangle.
+     */
+    private void drawHint(Canvas canvas, int fillColor, int borderColor) {
+        hintPaint.setStyle(Paint.Style.FILL);
+        hintPaint.setColor(fillColor);
+        canvas.drawRoundRect(hintRect, hintRadius, hintRadius, hintPaint);
+
+        hintRect.inset(hintStroke / 2, hintStroke / 2);
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setColor(borderColor);
+        canvas.drawRoundRect(hintRect, hintRadius, hintRadius, hintPaint);
+    }
+
+    /**
+     * Changes the hint and redraws the grid, but only if the hint really differs, since this runs
+     * on every move of a drag.
+     */
+    private void setDragHint(int hint, int slot) {
+        if (dragHint == hint && hintSlot == slot) {
+            return;
+        }
+        dragHint = hint;
+        hintSlot = slot;
+        invalidate();
+    }
+
+    /**
+     * Derives the hint from the current drag. y is the pointer position in grid space.
+     */
+    private void refreshDragHint(int y) {
+        boolean incoming = DragLayer.getDragState() == 2;
+        // The activity does not hand over a new icon released below the grid.
+        if (incoming && y > getHeight()) {
+            setDragHint(HINT_NONE, -1);
+            return;
+        }
+        if (incoming && iconLimitReached) {
+            setDragHint(HINT_FULL, -1);
+            return;
+        }
+        int slot = dragToIndex;
+        // Without a target an icon of this grid goes back to where it came from.
+        if (slot == -1 && !incoming) {
+            slot = dragFromIndex;
+        }
+        setDragHint(slot == -1 ? HINT_NONE : HINT_SLOT, slot);
+    }
+
     /**
      * Starts dragging the icon at position; -1 means nothing was picked, and the method returns
      * false. The source cell is hidden rather than removed, so the grid keeps its slot until the
@@ -59,6 +168,8 @@
             // and up by the activity's current scroll offset.
             activity.getDragLayer().showDragIcon(((CustomedIcon)getChildAt(dragFromIndex)).getIconInfo(),getSlotPosition(dragFromIndex).x,getSlotPosition(dragFromIndex).y+mYOffset-activity.getScrollOffset());
             activity.setDragLayerEnabled(true);
+            // Until the first move the icon would land in the slot it was picked from.
+            setDragHint(HINT_SLOT, dragFromIndex);
             return true;
         }
         return false;
@@ -87,6 +198,9 @@
         if (PatchProxy.proxy(new Object[]{icon}, this, changeQuickRedirect, false, 13334, new Class[]{CustomIconInfo.class}, void.class).isSupported) {
             return;
         }
+
+        // The drag is over, whichever way the drop is handled below.
+        setDragHint(HINT_NONE, -1);
 
         // State 1: an icon from this grid is released. It is shown again and resumes shaking, and
         // commitDrag runs only if some move found a valid target; both indices are then reset to
@@ -148,8 +262,11 @@
         // grid space.
         y -= mYOffset;
         updateFullState();
-        // add new item when drag to here, but full already
-        if (DragLayer.getDragState() == 2 && iconLimitReached) return;
+        // add new item when drag to here, but full already: only the hint changes
+        if (DragLayer.getDragState() == 2 && iconLimitReached) {
+            refreshDragHint(y);
+            return;
+        }
         // insertionIndexAt returns -1 when no slot is under the point. In that case, or when the
         // slot is unchanged, items stay put and dragToIndex keeps its last value.
         int newPos = insertionIndexAt(x, y);
@@ -157,6 +274,8 @@
             shiftItems(newPos);
             dragToIndex = newPos;
         }
+        // Also needed when the target is unchanged: the pointer may have crossed the lower edge.
+        refreshDragHint(y);
     }
 
     /**
